When the launcher component state is wanted as a future, the enabled check always runs on whichever thread asks for it, and the future comes back already finished. A caller on a thread that must not wait therefore has no way to avoid that work. Let callers optionally supply an executor on which the state is read, with the future completing afterwards. Providers constructed the existing way must keep behaving exactly as they do now.

For type 0, generate casts source to LauncherComponentController, calls isEnabled straight away and returns a future that is already completed. The ListenableFuture return type suggests the work may happen elsewhere, but the caller's own thread does all of it. I infer that isEnabled asks the platform about a component, which probably means a call into another process, so a caller on a main thread has a reason to want it moved. Wrapping the provider from outside is possible, but each such caller would have to repeat it.

I add a constructor that takes the LauncherComponentController and an Executor. It has no type parameter, because an executor only means something for the launcher state; it fixes type at 0, so this constructor cannot be paired with the wrong type. The other option is an executor parameter on both existing constructors, but the AutoDndManagerImpl path already hands its work to a sequencer, and a second executor there would only confuse matters. Both existing constructors keep their signatures and set the new field to null.

In generate, a non-null executor leads to Futures.submitAsync with the generate method of a second provider, built on the same controller with type 0 and no executor. That provider takes the ordinary path on the executor's thread, so there is one piece of code that builds the message and the two modes cannot drift apart. I considered defaulting the field to a direct executor and dropping the branch. That would alter existing behaviour: an exception from isEnabled is thrown out of generate today, whereas submitAsync would turn it into a failed future.

Take a controller whose isEnabled returns true and takes 50 ms. Today generate holds the caller for those 50 ms, then returns a completed future whose size has columns 2; for a disabled controller columns is 1. With the existing constructor both results stay the same, as does the wait. With the new constructor and a background executor, generate returns once the task is handed over, and the future later yields the same message, with columns 2 or 1.

A few differences apply only to the new mode. The state is the one found when the task runs, not when generate is called, so a component switched off in between is reported as disabled. A failure in isEnabled arrives through the future, while an executor that refuses the task makes generate itself throw. A null executor simply means the calling thread, as the field comment says. The controller is now used from another thread, and whether isEnabled tolerates that still has to be checked in that class. The header comment also needs mending, since it says type 0 always returns a completed future and speaks of the other constructor as though there were only two.

A test should use an executor that queues tasks without running them. After generate, the future should not be done and isEnabled should not have been called; after the queue is run, the message should equal the one from a provider made with type 0, for both enabled and disabled. A throwing controller should give a failed future in the new mode and a direct throw in the old one.

@@ -1,37 +1,55 @@
 /*
  * Produces a future chosen by an integer type fixed at construction. Type 0 builds a Catalog
- * message from a LauncherComponentController's enabled state and returns it already completed. Any
+ * message from a LauncherComponentController's enabled state and returns it already completed, or,
+ * when an executor was given, builds it there and returns a future that completes afterwards. Any
  * other type hands an AutoDndManagerImpl's sequencer a fixed mapper and returns the future it
  * gives back. The source field keeps whichever object the constructor received, and generate casts
- * it back, so pairing a type with the other constructor's source fails with ClassCastException.
+ * it back, so pairing a type with the other kind of source fails with ClassCastException.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
 
 public final class PermissionStateProvider implements FutureGenerator {
     private final int type;
     public final Object source;
+    // Where type 0 reads the enabled state; null means the thread that calls generate.
+    private final Executor executor;
 
     public PermissionStateProvider(AutoDndManagerImpl autoDndManagerImpl, int type) {
         this.type = type;
         this.source = autoDndManagerImpl;
+        this.executor = null;
     }
 
     public PermissionStateProvider(LauncherComponentController launcherComponentController, int type) {
         this.type = type;
         this.source = launcherComponentController;
+        this.executor = null;
+    }
+
+    // Gives the same message as type 0, but reads the enabled state on the given executor.
+    public PermissionStateProvider(LauncherComponentController launcherComponentController, Executor executor) {
+        this.type = 0;
+        this.source = launcherComponentController;
+        this.executor = executor;
     }
 
     @Override // unnamed.FutureGenerator
     public final ListenableFuture generate() {
         switch (this.type) {
             case 0:
-                Object source = this.source;
+                LauncherComponentController source = (LauncherComponentController) this.source;
+                if (this.executor != null) {
+                    // A provider without an executor does the work below on the executor's thread.
+                    PermissionStateProvider direct = new PermissionStateProvider(source, 0);
+                    return Futures.submitAsync(direct::generate, this.executor);
+                }
                 ProtoBuilder createBuilder = Catalog.DEFAULT_INSTANCE.newBuilder();
                 ProtoBuilder createBuilder2 = Size.DEFAULT_INSTANCE.newBuilder();
-                boolean enabled = ((LauncherComponentController) source).isEnabled();
+                boolean enabled = source.isEnabled();
                 createBuilder2.ensureMutable();
                 // Enabled gives 3 and disabled gives 2, so columns becomes 2 when enabled and 1
                 // when disabled, and bit 1 of rows is then set.
